The callback that hands a finished download's byte count to the waiting future always stores exactly the number it receives. When a transfer continues a file that was already partly present, that number covers only the new part, and the waiting side sees a total that is too small. Callers should be able to say how many bytes were already there when they create the callback, so the stored value is the full size. The existing way of creating the callback must keep behaving exactly as today.

Today `LongResultCallback` is a thin bridge. `execute(long value)` routes through `dispatchSet`, which unboxes the long, writes it straight into `latchedFuture.downloaded`, and then counts down `latchedFuture.latch`. The only constructor takes the future and nothing else. Whatever the download task reports is therefore the final answer: the callback has no way to add anything to it.

That is enough for a transfer that starts from zero. It falls short when a transfer picks up a file that already holds some bytes, because the reported count then covers only the new bytes. The waiting code in `SortTask2` builds the callback from a `LatchedFuture` and passes it to `addPrompt`. Anything reading `downloaded` probably assumes it is the whole size. The callback is the natural place to fix this, since it already owns the one write to that field.

I plan to store a `baseOffset` as a final field beside `latchedFuture` and add a second constructor that takes it. The existing one-argument constructor delegates with `0L`, so the `SortTask2` call compiles unchanged and keeps storing exactly what it stores today. I considered making the caller add the offset before reporting. But the value comes from the download task, not from the code that knows the offset, so the callback is the point where both facts meet. I also considered a mutable setter. A final field is simpler and cannot change between creation and the single countdown.

The edge cases need thought. A negative offset makes no sense as a count of bytes already present, so the new constructor rejects it with an `IllegalArgumentException`. That happens at construction, long before the latch matters. A negative reported value is not a byte count at all. Mixing the offset into it would turn it into something that looks like a plausible size, so `applyOffset` passes negative values through untouched.

Overflow is the other case. If `value` is larger than `Long.MAX_VALUE - baseOffset`, a plain sum would wrap to a negative number. I want no exception here: `dispatchSet` writes the field and then counts down the latch, and a throw before the countdown would leave the waiter blocked. So the sum saturates at `Long.MAX_VALUE` instead, and the countdown always happens. When the offset is zero the helper returns `value` as is, which keeps the old path identical.

The change needs a field and the new constructor next to the old one, a small private helper placed before `execute`, and a one-line change in `dispatchSet` so the assignment goes through the helper. The opcode routing, the `invoke` override and the static summing code all stay as they are.

Some examples. With the old constructor and a reported 500, `downloaded` is 500 before and after. With an offset of 1000 and a reported 500, there was no way to get 1500 before; now `downloaded` becomes 1500. With the same offset and a reported -1, the stored value stays -1. With an offset of 100 and a reported `Long.MAX_VALUE - 10`, the result is `Long.MAX_VALUE` rather than a wrapped negative. A test should pin down each of these. It should also check that the latch reaches zero in the saturating case, and that constructing with -1 as the offset throws.

@@ -6,18 +6,39 @@
 
     public final LatchedFuture latchedFuture;
 
+    // Bytes already present before this transfer started; added to every non-negative reported value.
+    public final long baseOffset;
+
     public LongResultCallback(LatchedFuture latchedFuture) {
+        this(latchedFuture, 0L);
+    }
+
+    public LongResultCallback(LatchedFuture latchedFuture, long baseOffset) {
+        if (baseOffset < 0L) {
+            throw new IllegalArgumentException("baseOffset must not be negative: " + baseOffset);
+        }
         this.latchedFuture = latchedFuture;
+        this.baseOffset = baseOffset;
     }
     private Object dispatchSet(int opcode, Object... params) {
         switch (opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 5943:
                 long x = (Long) params[0];
-                latchedFuture.downloaded = x;
+                latchedFuture.downloaded = applyOffset(x);
                 latchedFuture.latch.countDown();
         }
         return null;
     }
+    private long applyOffset(long value) {
+        if (value < 0L || baseOffset == 0L) {
+            return value;
+        }
+        if (value > Long.MAX_VALUE - baseOffset) {
+            return Long.MAX_VALUE;
+        }
+        return baseOffset + value;
+    }
+
     @Override
     public final void execute(long value) {
         this.dispatchSet(329049, value);
